The take-away search test checks two of its searches only by how many orders come back. For the search by kind that proves little: a dialog that ignored the kind and left out the receipted order would also return two of the three. The closing check changes only the customer text, so a state or kind picked before closing could leak into the filter unnoticed. It should be pinned down which customers each of these searches finds, kind combined with customer text should be covered, and closing should be shown to keep a narrower filter too.

The search by kind picks entry 2 of spnTipo, presses btCerca and then asserts that getAsporto returns 2 orders for the filter handed back. That is a statement about quantity, and the comment above it likewise says how many orders the kind keeps, not which. There are three orders in the week and one of them is receipted, so a result of two can come about in more than one way.

The dangerous coincidence is easy to spell out. Suppose the dialog drops the chosen kind and reads the state spinner at its first entry instead of the state carried by the week filter. The receipted order falls out, the other two stay, and the size is again 2. The present assertion passes although both the kind and the state are wrong. With names compared, the correct result is Bianchi and Rossi, while the faulty one is Bianchi and Rossini, and the two lists differ at their second element.

The closing case has a related gap. It types "Verdi", presses btClose and expects 3 orders. That does prove the typed text is dropped, because no order carries that name and a leak would give zero. It says nothing about spnStato and spnTipo, which nobody touches before closing. A dialog that copied the spinners into its filter on close and skipped only the text field would still give 3 here.

There is a second weakness in closing. The filter used there lets every order through, so a close that threw the given filter away and returned a wide default would look just as good. To tell "kept" from "reset", the starting filter has to exclude something. I give one dialog a filter running from 2026-12-19 to 2026-12-23, which begins after the receipted order. I type "Rossini" and close: the right answer is Bianchi and Rossini, a reset brings Rossi back, and a leak of the text leaves Rossini alone.

For the comparison I want one small helper that runs the dialog's filter through getAsporto and collects getDescrizione for each order. I sort the names, because the order in which getAsporto returns rows is not what this test is about, and I would rather not tie it to that by accident. The alternative is to keep the size checks and add a get(0) lookup beside them, but with two or three results that depends on row order and still leaves some elements unchecked. Comparing whole lists covers the count as well, so no existing check gets weaker: a list of two names equals only another list of two names.

I could also compare the fields of the returned FilterAsporto directly. I decide against it, since the test's stated approach is to judge the filter by what the database returns, and that is what a user of the calendar notices. Asserting on fields would also tie the test to how the filter stores its kind and state, which would probably need accessors I have not checked.

Kind and customer text together deserve a search of their own. With "Ross" typed and entry 2 chosen, the text rules out Bianchi and the kind rules out Rossini, so exactly Rossi is left. That one order is also the receipted one, which makes the case useful twice: it fails if either criterion is ignored, and it fails if searching quietly narrows the state that came with the week filter. Ignoring the text gives Bianchi and Rossi, ignoring the kind gives Rossi and Rossini, and narrowing the state gives an empty list.

For the closing case over the whole week I keep "Verdi" and add entry 0 of the state and entry 2 of the kind before pressing btClose. Any single leak then shows up. The text alone gives nothing, the state alone loses Rossi, and the kind alone loses Rossini. Only a filter that is really left as it was gives Bianchi, Rossi and Rossini. I keep it after the narrower case, so the test still ends on the search that takes in the whole week.

The header comment has to follow, because it says every search runs over the same week filter and one dialog now starts from a narrower one. It should also say that results are compared by customer. The new cases need Arrays, Collections and List from java.util and nothing else from outside. The dialog itself is not touched: I expect it to satisfy all of this already, since the closing rule is what the test means to describe, but that still has to be confirmed by running the test. If one of the sharper checks fails, the fault is probably in the dialog and not in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Makes three take-away orders in one week on a bare AppCompatActivity and marks one as receipted.
- * Each search then runs on a fresh SearchAsportoDialog over the same week filter. The filter the
- * dialog hands back from getItemFilter is checked by running it through DBHandler.getAsporto.
+ * Each search then runs on a fresh SearchAsportoDialog over the same week filter, except for one
+ * that is closed over a narrower filter. The filter the dialog hands back from getItemFilter is
+ * checked by running it through DBHandler.getAsporto and looking at which customers come back,
+ * since a count alone can be right for the wrong orders.
  * tearDown resets the DBHandler singleton so the next test starts from an empty database.
  */
 package it.brasabex.mobipos.dialogs.asporto;
@@ -22,6 +24,9 @@
 import it.brasabex.mobipos.models.tavoli.Asporto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,16 @@
     @After
     public void tearDown() throws Exception {
         SyncControllerTest.resetDBHandler();
+    }
+
+    /** Customers of the orders that the dialog's filter lets through, in alphabetical order. */
+    private static List<String> clientiTrovati(DBHandler db, SearchAsportoDialog dialog) {
+        List<String> clienti = new ArrayList<>();
+        for (Asporto asporto : db.getAsporto(dialog.getItemFilter())) {
+            clienti.add(asporto.getDescrizione());
+        }
+        Collections.sort(clienti);
+        return clienti;
     }
 
     @Test
@@ -72,15 +87,36 @@
         dialog.show();
         ((Spinner) dialog.findViewById(R.id.spnTipo)).setSelection(2);
         dialog.findViewById(R.id.btCerca).performClick();
-        // Kind index 2 on its own, with no customer text, keeps two of the three orders.
-        assertEquals(2, db.getAsporto(dialog.getItemFilter()).size());
+        // Kind index 2 on its own, with no customer text, keeps two of the three orders. The
+        // receipted "Rossi" must be one of them: leaving it out and ignoring the kind gives two
+        // orders as well.
+        assertEquals(Arrays.asList("Bianchi", "Rossi"), clientiTrovati(db, dialog));
+
+        dialog = new SearchAsportoDialog(activity, settimana);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.edtCliente)).setText("Ross");
+        ((Spinner) dialog.findViewById(R.id.spnTipo)).setSelection(2);
+        dialog.findViewById(R.id.btCerca).performClick();
+        // The customer leaves out "Bianchi" and the kind leaves out "Rossini".
+        assertEquals(Collections.singletonList("Rossi"), clientiTrovati(db, dialog));
+
+        // This filter starts after the receipted order. A close that went back to a wider filter
+        // would bring "Rossi" in again.
+        FilterAsporto ultimiGiorni = new FilterAsporto("2026-12-19", "2026-12-23", "", "", 0, 3, 0);
+        dialog = new SearchAsportoDialog(activity, ultimiGiorni);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.edtCliente)).setText("Rossini");
+        dialog.findViewById(R.id.btClose).performClick();
+        assertEquals(Arrays.asList("Bianchi", "Rossini"), clientiTrovati(db, dialog));
 
         dialog = new SearchAsportoDialog(activity, settimana);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.edtCliente)).setText("Verdi");
-        // Text typed before closing is dropped: the filter handed back still returns all three
-        // orders.
+        ((Spinner) dialog.findViewById(R.id.spnStato)).setSelection(0);
+        ((Spinner) dialog.findViewById(R.id.spnTipo)).setSelection(2);
+        // Text typed and entries picked before closing are dropped: the filter handed back still
+        // returns all three orders. Any one of the three leaking through would lose an order.
         dialog.findViewById(R.id.btClose).performClick();
-        assertEquals(3, db.getAsporto(dialog.getItemFilter()).size());
+        assertEquals(Arrays.asList("Bianchi", "Rossi", "Rossini"), clientiTrovati(db, dialog));
     }
 }
